When a string result is requested, the response body is always decoded as UTF-8, whatever the server declares. A server that answers with a Content-Type such as "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1" gets its text turned into garbage before it reaches the callback. The string result should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is declared or the declared one cannot be used. Responses that declare nothing, or declare UTF-8, must come out exactly as they do now. The raw-stream mode stays untouched.

In `doFetch`, a 200 response with any `type` other than 200 is read through `new InputStreamReader(conn.getInputStream(),"UTF-8")`, one char at a time, into a `StringBuilder`. The text then goes to `callback.onResponse(10,state,sb.toString(),null)`. The charset is a literal. The connection already has the response's Content-Type, but nothing looks at it. Any server that sends its text in another encoding and says so in the header gets decoded wrongly, and the callback cannot repair this. It receives a `String` that is already damaged, not bytes. A caller elsewhere in the program uses `request(url, 0, callback)`, so it is on this string path and depends on the decoding being right.

Consider two examples. If the header is "text/html; charset=GBK" and the body is GBK-encoded Chinese text, the present lines decode those bytes as UTF-8. Most two-byte GBK sequences are not valid UTF-8, so they become replacement characters. After the change the reader is built with "GBK" and the text comes out intact. If the header is "application/json" with no parameter, the present lines use UTF-8 and the new lines also fall back to UTF-8, so the result is identical.

The fix belongs where the reader is created. `conn.getContentType()` returns the raw Content-Type header value, or null when there is none. A small private static helper takes that value and returns a charset name to hand to `InputStreamReader`. The reader constructor that takes a name is already in use here, so keeping a name instead of moving to a `Charset` object leaves that call site in the same shape. I also want the fallback name defined in one place, as a constant next to the constructor, instead of repeating the "UTF-8" literal.

The code itself points at some other options, and I am not taking them. One is adding a charset argument to `request`. That pushes the decision onto every caller, and callers do not know ahead of time what a remote server will send. The header is the authoritative source, and it is already at hand. Another option is to switch to a byte-based read and leave decoding to the callback. That would change what the string mode delivers, and the one existing caller relies on getting a ready `String`. Honouring the declared charset fixes the real gap and leaves the callback contract alone.

The parsing needs care, because header values vary. The value is split on ';'. The first segment is the media type and is skipped. Each later segment is trimmed and split at its first '='. The key is compared to "charset" ignoring case, because "Charset=" and "CHARSET=" are both legal. The value is trimmed, and if it is wrapped in double quotes they are stripped, since `charset="ISO-8859-1"` is a valid form. An empty value is skipped. A parameter with no '=' at all is skipped too.

The declared name can be unusable. `Charset.isSupported` returns false for a well-formed name the runtime does not know. For a syntactically illegal name it throws `IllegalCharsetNameException` instead of returning false. Both cases should behave like "nothing declared" and fall through to UTF-8. So the check sits in a try that catches that one exception and moves on. Because the name has been confirmed as supported first, the `InputStreamReader` constructor will not throw `UnsupportedEncodingException` for it. A supported charset therefore never sends the request into the outer catch and turns it into code 20 with status -1, which would be a much worse outcome than decoding with the fallback.

Examples: `charset=x-nonexistent` gives false from `isSupported`, so the result is UTF-8. `charset=` with nothing after it is empty, is skipped, and gives UTF-8. `text/plain;charset="ISO-8859-1"` gives ISO-8859-1. A null header gives UTF-8 right away. `text/html; charset=utf-8` returns "utf-8", which names the same charset as the old literal, so decoding does not change.

The `type==200` branch passes `conn.getInputStream()` straight to the callback and decodes nothing, so it stays as it is. The non-200 branch, the timeouts, the codes 10 and 20, and the finally block that closes `br` and disconnects all stay as they are. The only visible difference for callers is in the string they receive from a 200 response whose header names a supported charset other than UTF-8.

Several comments need updating. The header comment at the top of the file says that for any other type the body is read as UTF-8 text. That becomes false, so it has to say the declared charset is used with UTF-8 as the fallback. The Javadoc for `type` on `request` says only that a String is returned otherwise. It should mention how that string is decoded, written in Chinese like the rest of that comment. The new helper gets its own Javadoc in the same style as the others in the class. It also gets English inline comments where the index-1 start and the quote stripping need explaining, matching the inline comments already in `doFetch`. The change needs two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

Tests should pin down the helper first, because it is pure. Null gives "UTF-8". "application/json" gives "UTF-8". "text/html; charset=GBK" gives "GBK". Upper-case keys and extra spaces around '=' give the declared name. Quoted values lose their quotes. An empty value gives "UTF-8". An unknown name gives "UTF-8". An illegal name, for example one containing a space, gives "UTF-8" without throwing. A charset parameter that is not the first parameter, as in "text/plain; format=flowed; charset=ISO-8859-1", is still found.

An end-to-end test against a local HTTP server serving GBK or Latin-1 bytes with a matching header should show the callback getting code 10, status 200 and the correctly decoded string. A second case serves UTF-8 with no charset parameter and should show a result that is byte-for-byte the same as today's.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP GET requests on ThreadPoolManager's executor and reports results through
  * HttpCallback.onResponse, with code 10 for a 200 response and 20 otherwise. For type 200 the raw
- * input stream is passed on. For any other type the body is read as UTF-8 text and passed on as a
- * string. The reader and connection are closed in finally, after the callback has returned.
+ * input stream is passed on. For any other type the body is read as text in the charset named by
+ * the response's Content-Type header, falling back to UTF-8 when none is named or the named one is
+ * not supported, and passed on as a string. The reader and connection are closed in finally,
+ * after the callback has returned.
  */
 package cn.xiaoneng.task;
 
@@ -12,11 +14,18 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 描述：Http GET 方式请求获取数据
  */
 public class HttpFetcher {
+
+    /**
+     * 响应未声明字符集或声明的字符集不受支持时使用的默认字符集
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private HttpFetcher(){
 
@@ -37,7 +46,7 @@
     /**
      *  获取结果（String 或者 InputStream）
      *  @param url 远程地址
-     *  @param  type 返回结果类型，为200时返回InputStream，否则返回String
+     *  @param  type 返回结果类型，为200时返回InputStream，否则返回String（按响应头 Content-Type 声明的字符集解码，未声明或不支持时使用 UTF-8）
      *  @param  callback 响应回调接口
      */
     public void request(final String url,final int type,final HttpCallback callback){
@@ -76,7 +85,9 @@
                     // finally disconnects the connection right after.
                     callback.onResponse(10,state ,null,conn.getInputStream());
                 }else{
-                    br = new BufferedReader(new InputStreamReader(conn.getInputStream(),"UTF-8"));
+                    // Decodes with the charset the response declares; UTF-8 when it declares none
+                    // or one this runtime does not support.
+                    br = new BufferedReader(new InputStreamReader(conn.getInputStream(),resolveCharset(conn.getContentType())));
                     int result ;
                     // Reads one char at a time until the end of the stream.
                     while((result=br.read())!=-1){
@@ -104,4 +115,44 @@
         }
 
     }
+
+    /**
+     *  从 Content-Type 响应头中取出 charset 参数
+     *  @param contentType Content-Type 响应头的值，可能为 null
+     *  @return 声明且受支持的字符集名称，否则返回 DEFAULT_CHARSET
+     */
+    private static String resolveCharset(String contentType){
+        if(contentType==null){
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for(int i=1;i<params.length;i++){
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if(eq<0){
+                continue;
+            }
+            String key = param.substring(0,eq).trim();
+            if(!"charset".equalsIgnoreCase(key)){
+                continue;
+            }
+            String value = param.substring(eq+1).trim();
+            // A quoted value such as charset="ISO-8859-1" carries the quotes in the header text.
+            if(value.length()>=2 && value.startsWith("\"") && value.endsWith("\"")){
+                value = value.substring(1,value.length()-1).trim();
+            }
+            if(value.length()==0){
+                continue;
+            }
+            try {
+                if(Charset.isSupported(value)){
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like an unsupported one.
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
